Image-library replies are parsed all-or-nothing. In the album details parser, one malformed category stops everything after it: the following slots stay empty even when their own data is fine. Inside a single category, one array element that is not an object, or one record that cannot be deserialized, loses the whole category. One bad classify entry fails the whole classify list. A single bad entry should cost only itself. Callers that do not know the category numbers in advance also need one call that returns every category under imginfo, keyed by its key.

Right now `detailsParser` builds one `JSONObject` for the reply and one for `imginfo`. It then calls `getImageInfoList` thirteen times in a fixed order, from "223" to "108", all inside a single `try`. The private `getImageInfoList` declares `throws Exception`. So if any category's text fails as a `JSONArray`, or any of its elements fails, the exception jumps straight to the one `catch`, which prints it. Every `setM...` call after that point never runs. The method's own comment says so: "Any exception is printed and leaves the later slots unset". That is a documented weakness, not a design goal. Whether the "199" slot holds good data has nothing to do with whether "223" was well formed.

The same all-or-nothing shape shows up one level lower. The loop in the private `getImageInfoList` uses `ary.getJSONObject(i)`. A number, string or nested array at any position throws, and the records already collected are thrown away with it. A record that is an object but that Jackson cannot map onto the class registered for `IMAGEINFO` behaves the same way, because `readValue` throws out of the loop. The comment on that method states this too: a non-object element "ends the whole list". `getClassifyList` has the matching problem. A classify key with no entry already becomes a null element, but a key whose object fails `getClassify` throws out of the method and loses every other header.

The fix I want is that each unit is parsed on its own. That means each category in the details view, each record inside a category, and each header in the classify list. A failure costs only the unit that failed. The outer shapes stay as they are. Empty text still yields null. A reply with no readable `imginfo` still gives an empty result. The public `getImageInfoList(num, json)` still returns null when the category itself cannot be read.

For the details view, I could just wrap each of the thirteen `setM...` lines in its own `try`. That would be thirteen nearly identical blocks, and it would keep re-reading `imginfo` in the same hard-coded way. I would rather add one public method, `getImageInfoMap`. It parses `imginfo` once, walks every key the parsed object yields, and fills a `LinkedHashMap` from key to image list. Each category is read through a small helper, `getCategory`, which catches and prints its own failure and returns null for that key. `detailsParser` then reduces to thirteen `map.get(...)` calls. The new map also answers the second half of the request: a caller that does not know the numbered keys in advance gets all categories at once. The ordering is whatever `keys()` yields, and the `LinkedHashMap` only preserves it. I will not promise document order in the comment, because that depends on the `JSONObject` implementation.

To walk the keys I use `Iterator<?>` and cast each element to `String`. Some `org.json` builds declare `keys()` with a raw `Iterator` and others declare `Iterator<String>`. The wildcard form compiles against both, and the cast is safe because the keys are always strings. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, so those imports join `ArrayList` and `List`.

`detailsParser` must keep doing what its one caller, the photo album screen, relies on: it takes the reply text and gets an `ImageInfoResult` back, never null and never an exception. That holds. The method still creates the result first and returns it at the end. When `getImageInfoMap` returns null, no setter is called, which matches the present behaviour when the very first parse fails. A missing `imginfo` follows the same path as today: `optString` gives "", and `new JSONObject("")` throws. The new method catches and prints that, so the map stays null and every slot stays unset. A missing category key still gives a null slot. Today `optString` returns "", and the private `getImageInfoList` turns "" into null. In the new code `map.get` simply finds nothing, and the setter receives null either way.

Here is a concrete case. Suppose `imginfo` is `{"223":[{"a":1}],"199":"oops","197":[{"b":2}]}`. Today, "223" becomes a one-element list. Then `new JSONArray("oops")` throws, the stack trace is printed, and slots 199, 197 and everything after them in the fixed order are never set. With the new lines, the map holds "223" with one record, "199" with null (its failure printed by `getCategory`), and "197" with one record. `detailsParser` sets all three, plus null for the ten keys the reply lacks.

Now take a case inside one category: `"223":[{"a":1},5,{"b":2}]`. Today, `getJSONObject(1)` throws at the `5`. In `detailsParser` that stops all later slots. Through the public `getImageInfoList("223", json)` it is swallowed, and the caller gets null. With the new loop, `optJSONObject(i)` returns null for the `5`, that position is skipped with `continue`, and the list holds the two records Jackson reads from the objects, since unknown properties are ignored. A record that is an object but fails `readValue`, or fails the cast to `ImageInfo`, is printed and skipped the same way. The remaining records survive.

The category-level contract stays as it is. If a category's text is not an array at all, `new JSONArray(json)` still throws out of the private method. `getCategory` or the public wrapper turns that into null. So null still means the category itself is empty, missing or unreadable. What changes is that an array with some bad entries now gives a shorter list instead of null. Callers of the public single-category method will notice this, and its comment has to say it instead of "null covers empty, missing and malformed input alike".

For `getClassifyList`, I keep the existing rule that a key without an entry adds a null element, so positions still line up with `classify_list` minus "0". A key whose object fails `getClassify` now also adds a null element, with the exception printed. The method keeps its `throws Exception` for the cases it cannot recover from: the reply itself is not an object, or `imginfo` is unreadable. Those are not per-entry failures, and callers that already handle the exception should keep seeing it.

I leave `oMapper.configure` where it is, before each read, and outside the new `try`. Moving it would be an unrelated change. The only thing inside the `try` is the read and the cast that can actually fail on one record.

Several comments become false and need fixing. The file header should say that a bad entry costs only itself. The `detailsParser` comment must stop saying later slots stay unset. The private list method must stop saying a non-object ends the list. The classify comment must mention deserialization failures, and the public single-category comment must mention skipped records. The new map method gets its own comment covering its null cases.

A test should pin down four things. First, the mixed `imginfo` above gives non-null slots for 223 and 197 and a null slot for 199. Second, an array with a non-object in the middle gives a list of exactly the object elements. Third, a reply without `imginfo` returns a result with every slot null and does not throw. Fourth, "" passed to the map method gives null. A classify case where one header object cannot be read should show a null at that position, with the neighbouring headers intact.

@@ -2,7 +2,8 @@
  * Parses image-library replies whose imginfo object maps numeric category keys to arrays of image
  * records. Each record is deserialized by a shared Jackson mapper set to ignore unknown
  * properties. The classify_list string names which keys are read as category headers. Empty text
- * yields null at every level.
+ * yields null at every level. Categories, records and classify headers are each read on their
+ * own, so one that cannot be parsed costs only itself and the rest of the reply is still read.
  */
 package com.obdanix.hfph.parser;
 
@@ -14,7 +15,10 @@
 import com.obdanix.hfph.protocol.result.imageinfo.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,36 +27,86 @@
 	private static ObjectMapper oMapper = new ObjectMapper();
 	
 	/**
-	 * Reads a fixed set of thirteen numbered keys under imginfo, and a missing key gives null for
-	 * that slot. Any exception is printed and leaves the later slots unset; this includes a
-	 * missing imginfo, whose empty text fails to parse.
+	 * Fills a fixed set of thirteen numbered slots from the categories under imginfo, and a
+	 * missing key gives null for that slot. Each category is read on its own, so one that fails
+	 * to parse leaves only its own slot null and every other slot is still filled. A reply whose
+	 * imginfo cannot be read, including a missing one, leaves every slot unset.
 	 */
 	public static ImageInfoResult detailsParser(String json){
 		ImageInfoResult info = new ImageInfoResult();
 		
+		Map<String, List<ImageInfo>> map = getImageInfoMap(json);
+		
+		if (map != null){
+			info.setM223(map.get("223"));
+			info.setM199(map.get("199"));
+			info.setM197(map.get("197"));
+			info.setM110(map.get("110"));
+			info.setM109(map.get("109"));
+			info.setM105(map.get("105"));
+			info.setM107(map.get("107"));
+			info.setM106(map.get("106"));
+			info.setM294(map.get("294"));
+			info.setM200(map.get("200"));
+			info.setM198(map.get("198"));
+			info.setM111(map.get("111"));
+			info.setM108(map.get("108"));
+		}
+		
+		return info;
+		
+	}
+	
+	/**
+	 * Reads every key under imginfo into a map of category key to image list, in the order the
+	 * parsed object yields its keys. Each category is read on its own: one that fails to parse
+	 * maps to null and is printed, and the others are still read. Empty text, or a reply without
+	 * a readable imginfo, gives null.
+	 */
+	public static Map<String, List<ImageInfo>> getImageInfoMap(String json){
+		Map<String, List<ImageInfo>> map = null;
+		
+		if ("".equals(json))
+			map = null;
+		
+		else{
+			JSONObject obj = null;
+			
+			try{
+				JSONObject o = new JSONObject(json);
+				obj = new JSONObject(o.optString("imginfo"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			if (obj != null){
+				map = new LinkedHashMap<String, List<ImageInfo>>();
+				Iterator<?> keys = obj.keys();
+				
+				while (keys.hasNext()){
+					String key = (String) keys.next();
+					map.put(key, getCategory(obj, key));
+				}
+			}
+		}
+		
+		return map;
+		
+	}
+	
+	/**
+	 * Reads one category under an already parsed imginfo; a failure is printed and gives null.
+	 */
+	private static List<ImageInfo> getCategory(JSONObject obj, String key){
+		List<ImageInfo> list = null;
+		
 		try{
-			JSONObject o = new JSONObject(json);
-			JSONObject obj = new JSONObject(o.optString("imginfo"));
-		
-			info.setM223(getImageInfoList(obj.optString("223")));
-			info.setM199(getImageInfoList(obj.optString("199")));
-			info.setM197(getImageInfoList(obj.optString("197")));
-			info.setM110(getImageInfoList(obj.optString("110")));
-			info.setM109(getImageInfoList(obj.optString("109")));
-			info.setM105(getImageInfoList(obj.optString("105")));
-			info.setM107(getImageInfoList(obj.optString("107")));		
-			info.setM106(getImageInfoList(obj.optString("106")));
-			info.setM294(getImageInfoList(obj.optString("294")));
-			info.setM200(getImageInfoList(obj.optString("200")));
-			info.setM198(getImageInfoList(obj.optString("198")));
-		    info.setM111(getImageInfoList(obj.optString("111")));
-		    info.setM108(getImageInfoList(obj.optString("108")));
-		
+			list = getImageInfoList(obj.optString(key));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		return info;
+		return list;
 		
 	}
 	
@@ -67,8 +121,9 @@
 	}
 	
 	/**
-	 * Keys come from classify_list and are looked up under imginfo. A key with no entry adds a
-	 * null element to the list instead of being skipped.
+	 * Keys come from classify_list and are looked up under imginfo. A key with no entry, or one
+	 * whose object cannot be deserialized, adds a null element to the list instead of being
+	 * skipped; the other keys are still read.
 	 */
 	public static List<ImageClassify> getClassifyList(String json) throws Exception{
 		List<ImageClassify> list = null;
@@ -83,8 +138,16 @@
 			
 			for(String s:getClassifyArr(json)){
 				// Every classify key in classify_list except "0" is added.
-				if (!"0".equals(s))
-					list.add(getClassify(listObj.optString(s)));
+				if ("0".equals(s))
+					continue;
+				
+				ImageClassify classify = null;
+				try{
+					classify = getClassify(listObj.optString(s));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				list.add(classify);
 			}
 				
 					
@@ -124,8 +187,9 @@
 	
 	/**
 	 * Each array element is turned back into JSON text and read by Jackson as the class registered
-	 * for IMAGEINFO. An element that is not an object makes getJSONObject throw, which ends the
-	 * whole list.
+	 * for IMAGEINFO. An element that is not an object is skipped, and a record Jackson cannot read
+	 * is printed and skipped; the rest of the array is still read. Text that is not an array at
+	 * all still throws.
 	 */
 	private static List<ImageInfo> getImageInfoList(String json) throws Exception{
 		List<ImageInfo> list = null;
@@ -139,11 +203,19 @@
 			JSONArray ary = new JSONArray(json);
 
 			for (int i = 0; i < ary.length(); i++) {
-				JSONObject objary = ary.getJSONObject(i);
+				JSONObject objary = ary.optJSONObject(i);
+				
+				// A slot that is not an object is skipped; the rest of the array is still read.
+				if (objary == null)
+					continue;
 				
 				oMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				Object object = oMapper.readValue(objary.toString(), ProtocolType.IMAGEINFO.getCls());
-				list.add((ImageInfo) object);
+				try {
+					Object object = oMapper.readValue(objary.toString(), ProtocolType.IMAGEINFO.getCls());
+					list.add((ImageInfo) object);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 			}
 					
@@ -154,9 +226,10 @@
 	}
 	
 	/**
-	 * Public entry for a single category, where num selects the key under imginfo. Any parse
-	 * failure is swallowed and null returned, so null covers empty, missing and malformed input
-	 * alike.
+	 * Public entry for a single category, where num selects the key under imginfo. A failure to
+	 * read the reply or the category is swallowed and null returned, so null covers empty,
+	 * missing and malformed input alike. Within a readable category, elements that are not
+	 * objects or cannot be deserialized are skipped and the remaining records are returned.
 	 */
 	public static List<ImageInfo> getImageInfoList(String num,String json) {
 		List<ImageInfo> list = null;
